The Cloud in a Bottle test only proves that one air jump is granted and a second one in the same flight is refused. Nothing checks that the jump comes back once the player has stood on the ground again. An accessory that grants a single jump per wearing, and never again, would still pass. The test class should pin down that landing restores the air jump.

Today aCloudInABottleGivesOneJumpInTheAir wears the bottle and teleports the player to y 160 with field_70181_x zeroed and field_70122_E false. It presses jump and asserts upward motion above 0.4. Then it zeroes the motion, presses again and asserts the motion stays at 0. At the end it moves the player back to y 150, clears field_70143_R and ticks 20 so no fall leaks into the next test. That covers "exactly one jump per flight" but says nothing about what happens on the next flight. A broken implementation that spends the charge once and never refills it gives exactly the same results in this test. The first press gives motion above 0.4 and the second gives 0. The new case separates them. Under the present lines the charge is never looked at after landing. Under the new lines the press after landing and hovering again must give motion above 0.4, so a charge that never refills fails.

The new case needs the same two steps the existing test already writes inline: put the player into a motionless airborne state at y 160, and later bring them back to the ground at y 150 and let 20 ticks pass. I pull these into two small static helpers, hover and land, placed next to wear. That follows how wear and fall already wrap the setup that tests repeat. Copying the run blocks a second time would leave two places to keep in step. The existing test keeps every assertion it has. Only its setup and teardown become calls to the helpers. The comments that sat inside those blocks move to where they still hold: the landing explanation goes onto land, and the 0.4 rule goes into the test body.

The new test, aCloudInABottleJumpComesBackAfterLanding, wears the bottle, hovers and presses jump. It asserts motion above 0.4 so the charge is known to be spent. Then it calls land, which puts the player on the ground at y 150 for 20 ticks, hovers again and presses jump once more. The motion must again be above 0.4. It ends with land as well.

Ending on land matters because JUnit does not promise a method order. Each test has to leave the player standing at -399.5 150 1500.5 with no fall distance, as the existing cloud test already does. reset clears the artifact inventory before every test, but it does not move the player. Landing probably also resets whatever the mod keeps as the used-jump state. That is the behaviour being pinned down, so it must not be tested from a state left over by another test. In both cases the first press in the new test relies on the previous cloud flight having ended on the ground, which land provides.

The 20 ticks on the ground are the same wait the current teardown already uses, so they are enough to bring the player to rest at y 150. That spot probably stands on solid ground, since the player joins there, so ticking should register the landing. If it does not, the existing fall tests at the same column would also be unable to land.

@@ -58,6 +58,27 @@
 		TestHost.tick(1);
 	}
 	
+	static void hover()
+	{
+		// The player is held in the air at y 160 with no vertical motion and off the ground.
+		TestHost.run(() -> {
+			player.func_70634_a(-399.5, 160, 1500.5);
+			player.field_70181_x = 0;
+			player.field_70122_E = false;
+		});
+	}
+	
+	static void land()
+	{
+		// Moved back down to y 150 with a reset fall distance, then 20 ticks, so no fall carries
+		// into the next test.
+		TestHost.run(() -> {
+			player.func_70634_a(-399.5, 150, 1500.5);
+			player.field_70143_R = 0;
+		});
+		TestHost.tick(20);
+	}
+	
 	@Test
 	public void aWornBandOfRegenerationHealsEachTick()
 	{
@@ -100,26 +121,31 @@
 	public void aCloudInABottleGivesOneJumpInTheAir()
 	{
 		wear(new ItemStack(ItemsTC.CLOUD_IN_A_BOTTLE));
-		TestHost.run(() -> {
-			// The player is held in the air at y 160 with no vertical motion and off the ground.
-			// The first jump must give upward motion above 0.4; a second press after the motion is
-			// zeroed must give none.
-			player.func_70634_a(-399.5, 160, 1500.5);
-			player.field_70181_x = 0;
-			player.field_70122_E = false;
-		});
+		hover();
+		// The first jump must give upward motion above 0.4; a second press after the motion is
+		// zeroed must give none.
 		Players.press(player, "jump");
 		assertTrue(player.field_70181_x > 0.4);
 		TestHost.run(() -> player.field_70181_x = 0);
 		Players.press(player, "jump");
 		assertEquals(0D, player.field_70181_x, 0D);
-		TestHost.run(() -> {
-			// Moved back down to y 150 with a reset fall distance, then 20 ticks, so no fall
-			// carries into the next test.
-			player.func_70634_a(-399.5, 150, 1500.5);
-			player.field_70143_R = 0;
-		});
-		TestHost.tick(20);
+		land();
+	}
+	
+	@Test
+	public void aCloudInABottleJumpComesBackAfterLanding()
+	{
+		wear(new ItemStack(ItemsTC.CLOUD_IN_A_BOTTLE));
+		hover();
+		Players.press(player, "jump");
+		assertTrue(player.field_70181_x > 0.4);
+		// Standing on the ground for 20 ticks must restore the air jump, so a press in the air
+		// gives upward motion above 0.4 again.
+		land();
+		hover();
+		Players.press(player, "jump");
+		assertTrue(player.field_70181_x > 0.4);
+		land();
 	}
 	
 	/**
